When the wrong-question chapters for a book come back damaged, the screen handles it badly. A successful response with no chapter list, or with a null chapter, subchapter or point in it, throws while the list is being built. An API error with no message text shows the user a toast that says nothing. We want the readable part of a response to appear, and the user to be told when entries are left out or the load has failed. The no-question hint must not appear just because the entries were unreadable.

This callback turns a chapter response into groups, sets the no-question hint and refreshes the adapter. It handles good responses well enough. Its weak side is everything between a clean success and a clean failure: a response that counts as a success but is incomplete, and a failure that carries no explanation. In the first case the code throws, and in the second the user gets a toast with nothing useful in it.

The first gap is at the top of showChapters. It calls chapters.size() with no check, so a success without a chapter list ends in a NullPointerException. Inside the loop, the first statement prints chapters.get(i).getName(), so a null chapter throws there too. The code does try to cover this later: the branch for chapters without subchapters tests chapters.get(i) != null. By then the same element has already been dereferenced several times, so that test can never save anything. The intent is right but it sits in the wrong place.

The inner levels have the same problem. The loop over subchapters and both loops over points read names and ids straight from the element at the current index. The code does check whether the point lists themselves are null, so missing data is already expected at that level, just not a missing element inside a list. A null element is a plausible result of decoding a JSON array that contains null, though whether the server ever sends one still has to be checked.

Take a response of three chapters, A, null and B. Today the loop gets through A, then throws on the name lookup for the second element, so B is never reached, and neither are the hint and the adapter refresh at the end. With the new lines the loop records index 1 as null, counts it and moves on to B. The skipped count ends at 1, and the toast reads 有1项错题数据异常，未能显示, which tells the user that one item could not be displayed.

I considered rejecting the whole response as soon as one element is bad. That is simpler to explain, but it hides every readable chapter because of a single broken point, and a parent looking at a child's mistakes loses far more than needed. I also considered wrapping the loop in a catch for RuntimeException. That would hide genuine programming errors and stop at the first bad element, leaving out everything after it. Skipping exactly the null element, at the level where it occurs, keeps the most data and makes the count meaningful.

Skipping silently would be worse than it looks, because the user would take an incomplete list as complete. So one counter covers all three levels and one toast reports it after the loop. I prefer a single message to one toast per entry, since several in a row would queue up and say the same thing. Each skip also prints its position in the same System.out style the method already uses, so whoever investigates can match the indexes against the raw response.

A response with no list at all is different. There is nothing to show and nothing to count, so I treat it as a failed load: show the general failure text and return before anything touches the list, the hint or the adapter. It would be tempting to treat null as an empty list, but then a book that was empty on screen would get the no-question hint, which claims something the response never said. An actual empty list keeps its present meaning.

The hint needs the same care after the loop. Its condition today is only that activity.parents has size 0. Once null chapters are skipped, a response holding just one null chapter, arriving while the list is empty, would reach that line with size 0 and display the hint, although the truth is that the data was unreadable. Requiring the skipped count to be 0 as well makes that case go to the GONE branch, with the toast as the explanation. For an empty response on an empty list, the count is 0 and the hint appears exactly as it does now.

The API error path passes result.getMessage() directly to the toast. If the message is two spaces, the user sees a blank toast; if it is null, what appears depends on the helper, and in no case is it useful. The new lines keep any message with real text unchanged and use the general failure text only for null or blank ones. I test the trimmed length but show the message as it came, so a server text with surrounding spaces is not altered. That general text is shared with the missing-list case, because for the user both mean that loading the wrong questions failed and can be tried again later, so it belongs in one constant.

Skipping an element keeps the order of the others, since each loop still walks the response from the start. Positions do shift: after a skipped subchapter, the next one takes its row. The rows are built from the entities rather than from response indexes, so this is probably harmless for click handling, but it is worth checking that nothing maps a row back to an index in the response. A subchapter whose points are all null still appears, now with no points under it, which matches how a null point list is already treated.

Two comments have to change with the behaviour. The class comment mentions a toast only for the error paths, and the one above the loop promises one group per chapter, which then holds only for chapters that are not null. The redundant null test in the branch for chapters without subchapters can go, because a null chapter no longer gets that far. The activity builds this callback by passing itself to the constructor, and that stays as it is.

Tests should pin down the mixed response A, null, B giving two groups in order and a count of 1; a null subchapter and a null point each leaving out only themselves; a null list leaving the groups and the hint alone; and one null chapter on an empty list keeping the hint hidden, next to an empty response that shows it. For the error path, a null message, a blank message and a real message are enough, the last arriving at the toast unchanged.

@@ -2,8 +2,10 @@
  * Turns the chapter response for one book into ParentEntity groups appended to activity.parents,
  * then sets the no-question hint and refreshes the adapter. A chapter with subchapters gets one
  * child per subchapter, and each child holds its points as a MeClass list. A chapter without
- * subchapters but with points gets one child per point, carrying that point's wrong count. Both
- * error paths only show a toast and leave the list and hint as they were.
+ * subchapters but with points gets one child per point, carrying that point's wrong count. Null
+ * chapters, subchapters and points are left out, and one toast says how many. Both error paths,
+ * and a success without a chapter list, only show a toast and leave the list and hint as they
+ * were.
  */
 package com.torreto.lexue.parent.activity.analysis;
 
@@ -22,6 +24,9 @@
 
 class WrongQuestionPointsCallback extends ApiModelResultCallback<ApiResult, List<ChapterModel>> {
 	
+	// Shown when a load fails and the server gives no usable explanation.
+	private static final String LOAD_FAILED = "错题加载失败，请稍后重试";
+
 	final AnalysisWrongQuestionActivity activity;
 	
 	
@@ -42,17 +47,35 @@
 
 	@Override
 	public void onApiError(ApiResult result) {
-		ToastHelper.showShortToast(result.getMessage());
+		String message = result.getMessage();
+		// A null or blank message would give a toast that says nothing.
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED;
+		}
+		ToastHelper.showShortToast(message);
 				
 
 	}
 
 	public void showChapters(ApiResult result, List<ChapterModel> chapters) {
 		System.out.println(getOriginal()+"错题本");
-		// The chapter count is read once; each chapter becomes exactly one group, in response
-		// order.
+		// A success without a chapter list is a failed load, not a book without wrong questions,
+		// so the list and the hint stay as they were.
+		if (chapters == null) {
+			ToastHelper.showShortToast(LOAD_FAILED);
+			return;
+		}
+		// Counts the null chapters, subchapters and points that are left out below.
+		int skipped = 0;
+		// The chapter count is read once; each non-null chapter becomes exactly one group, in
+		// response order.
 		int size = chapters.size();
 		for (int i = 0; i < size; i++) {
+			if (chapters.get(i) == null) {
+				System.out.println("---null chapter------------" + i);
+				skipped++;
+				continue;
+			}
 			System.out.println(chapters.get(i).getName());
 			ParentEntity parent = new ParentEntity();
 			parent.setGroupName(chapters.get(i).getName());
@@ -63,6 +86,12 @@
 				System.out.println("---getSubchapters------------"
 						+ chapters.get(i).getSubchapters().size());
 				for (int j = 0; j < chapters.get(i).getSubchapters().size(); j++) {
+					if (chapters.get(i).getSubchapters().get(j) == null) {
+						System.out.println("---null subchapter------------"
+								+ i + "," + j);
+						skipped++;
+						continue;
+					}
 					ChildEntity child = new ChildEntity();
 					child.setGroupName(chapters.get(i).getSubchapters().get(j)
 							.getName());
@@ -75,6 +104,13 @@
 					if (chapters.get(i).getSubchapters().get(j).getPoints() != null) {
 						for (int k = 0; k < chapters.get(i).getSubchapters()
 								.get(j).getPoints().size(); k++) {
+							if (chapters.get(i).getSubchapters().get(j)
+									.getPoints().get(k) == null) {
+								System.out.println("---null point------------"
+										+ i + "," + j + "," + k);
+								skipped++;
+								continue;
+							}
 							MeClass point = new MeClass();
 							point.setName(chapters.get(i).getSubchapters()
 									.get(j).getPoints().get(k).getName());
@@ -89,11 +125,16 @@
 					childs.add(child);
 				}
 
-			} else if ((chapters.get(i) != null)
-					&& (chapters.get(i).getPoints() != null)) {
+			} else if (chapters.get(i).getPoints() != null) {
 				// Without subchapters, each point of the chapter becomes a second-level row
 				// directly, with no third level.
 				for (int j = 0; j < chapters.get(i).getPoints().size(); j++) {
+					if (chapters.get(i).getPoints().get(j) == null) {
+						System.out.println("---null point------------"
+								+ i + "," + j);
+						skipped++;
+						continue;
+					}
 					ChildEntity child = new ChildEntity();
 					child.setGroupName(chapters.get(i).getPoints().get(j)
 							.getName());
@@ -116,9 +157,14 @@
 		}
 		System.out.println("---mParents.size()------------"
 				+ activity.parents.size());
+		// One toast for the whole response, so an incomplete list is not taken for a full one.
+		if (skipped > 0) {
+			ToastHelper.showShortToast("有" + skipped + "项错题数据异常，未能显示");
+		}
 		// Checks the whole list, so the hint shows only when no groups are loaded; for example, a
-		// cleared list and a response with 0 chapters show it.
-		if (activity.parents.size() == 0) {
+		// cleared list and a response with 0 chapters show it. After skipped entries it stays
+		// hidden, because the data was unreadable and not absent.
+		if (activity.parents.size() == 0 && skipped == 0) {
 			activity.noQuestionHint.setVisibility(View.VISIBLE);
 		} else {
 			activity.noQuestionHint.setVisibility(View.GONE);
